Each rewarded ad network's parameter keys are spread across three separate if chains in the rewarded adapter parameters. The same adapter class-name literals are repeated in several places, and the core adapter's name appears twice. Adding a network or correcting one of its keys means editing every chain and keeping them consistent by hand, which is easy to get wrong. I want each network's rewarded keys described once, in one place. Every getter should return exactly what it returns today for every adapter name, including names that match more than one network.

Today the class answers three questions by string matching on `adapterClassName`. `getAdUnitId` walks an if chain of four networks: dortanex, yandex, mintegral and applovin. Each branch reads a network-specific key from `waterfall.getAllParams()`, and the method returns null when nothing matches. `getThirdPartyAdPlacementId` has its own chain with only mintegral and ironSource. `getServerParameters` repeats the dortanex class name a second time to decide whether the adapter gets the full map. So the knowledge "network X uses keys Y and Z" is split across methods. A new network, or a renamed key, has to be patched in up to three spots, and nothing ties them together.

I want a single static table in which each entry names the class-name fragment to match, the rewarded unit id key and the rewarded placement id key. A network that has no such key gets null in that slot. The getters then ask one private helper to find the right key and read it from the waterfall. I keep the core adapter's name as a constant, because `getServerParameters` still needs it for its special case, and the table entry uses the same constant.

The subtle part is keeping the current answers exact. The chains use `contains`, so a name can match more than one network, and today each chain has its own first-match order. A naive "find the first matching network, then read its field" would break this. Take a name containing both the applovin and the ironSource fragments. Today it gets applovin's unit id and ironSource's placement id. With a naive lookup it would stop at applovin and then return a null placement id. So the helper skips any entry whose key for the requested field is null before it tests the match. The list order is dortanex, yandex, mintegral, applovin, ironSource. Filtered to entries with a unit id key, that gives the old unit-id order. Filtered to entries with a placement key, it gives mintegral then ironSource, the old placement order. Both chains keep their first-match behaviour.

I also keep the timing of the reads. The old branches call `waterfall.getAllParams()` only after a match, and return null without touching the waterfall otherwise. The helper does the same, so the comment's promise that nothing is cached here still holds. The returned value is still cast to String, so a non-string value under one of these keys still fails the same way. `getServerParameters` keeps its contract: the dortanex adapter gets the waterfall's own map rather than a copy, and everything else gets a fresh empty HashMap.

I considered an enum of networks, but a private nested holder class plus an `Arrays.asList` list is lighter. It needs no new public type, and the public surface stays the same: the constructor `RewardedMediationListener` calls with `(this, adapterClassName)` is untouched, as are the four overridden methods. I also considered switching to exact-name matching. That would change which names match, and it is not what this work asks for, so `contains` stays and its caveat moves into the comment on the table.

For examples, take `adapterClassName` set to "dortanex.tech.adapters.mintegral.MintegralAdapter". Both before and after, `getAdUnitId` returns the value under "mintegralRewardedUnitId", and `getThirdPartyAdPlacementId` returns the value under "mintegralRewardedPlacementId". For "dortanex.tech.adapters.ironsource.IronSourceAdapter", `getAdUnitId` returns null today because there is no branch. Afterwards the ironSource entry has a null unit key and is skipped, so the result is still null, while the placement id still comes from "ironSourceRewardedPlacementID". A yandex name gets a null placement id both before and after.

A test should pin each network's unit id and placement id, including the null cases for yandex, applovin, dortanex and ironSource. It should pin the unmatched-name case, where both getters return null and the server parameters are an empty map. It should check that the dortanex adapter gets the very same map instance. It should also cover the dual-match case with the applovin and ironSource fragments, which guards the skip-null-keys rule. `hasUserConsent` does not change.

@@ -1,6 +1,8 @@
 package dortanex.tech.core.mediation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import dortanex.tech.unfiled.AdapterParameters;
 
@@ -12,6 +14,32 @@
     final RewardedMediationListener waterfall;
     final String adapterClassName;
 
+    private static final String CORE_ADAPTER = "dortanex.tech.adapters.dortanex.DortanexAdapter";
+
+    // One entry per network: the class-name fragment to match and its rewarded keys (null when the
+    // network has no such key). Matching uses contains on the formatted name, so a class name that
+    // embeds a fragment also matches. Order decides which entry wins when several match.
+    private static final List<RewardedKeys> NETWORKS = Arrays.asList(
+            new RewardedKeys(CORE_ADAPTER, "coreRewardedUnitId", null),
+            new RewardedKeys("dortanex.tech.adapters.yandex.YandexAdapter", "yandexRewardedUnitID", null),
+            new RewardedKeys("dortanex.tech.adapters.mintegral.MintegralAdapter",
+                    "mintegralRewardedUnitId", "mintegralRewardedPlacementId"),
+            new RewardedKeys("dortanex.tech.adapters.applovin.ApplovinAdapter", "applovinRewardedUnitID", null),
+            new RewardedKeys("dortanex.tech.adapters.ironsource.IronSourceAdapter",
+                    null, "ironSourceRewardedPlacementID"));
+
+    private static final class RewardedKeys {
+        final String adapterClassName;
+        final String unitIdKey;
+        final String placementIdKey;
+
+        RewardedKeys(String adapterClassName, String unitIdKey, String placementIdKey) {
+            this.adapterClassName = adapterClassName;
+            this.unitIdKey = unitIdKey;
+            this.placementIdKey = placementIdKey;
+        }
+    }
+
     public RewardedAdapterParameters(RewardedMediationListener waterfall, String adapterClassName) {
         this.waterfall = waterfall;
         this.adapterClassName = adapterClassName;
@@ -19,28 +47,15 @@
 
     @Override
     public String getAdUnitId() {
-        // Matching uses contains on the formatted name, so a class name that embeds this string
-        // also matches. Adapters without a branch get null.
-        if (adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            return (String) waterfall.getAllParams().get("coreRewardedUnitId");
-        }
-        if (adapterClassName.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
-            return (String) waterfall.getAllParams().get("yandexRewardedUnitID");
-        }
-        if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) waterfall.getAllParams().get("mintegralRewardedUnitId");
-        }
-        if (adapterClassName.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")) {
-            return (String) waterfall.getAllParams().get("applovinRewardedUnitID");
-        }
-        return null;
+        // Adapters whose network has no rewarded unit id key get null.
+        return lookup(false);
     }
 
     @Override
     public HashMap<String, Object> getServerParameters() {
         // Only the dortanex adapter receives the full parameter map, and it is the waterfall's own
         // map rather than a copy. All other adapters get a fresh empty map.
-        if (adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
+        if (adapterClassName.contains(CORE_ADAPTER)) {
             return waterfall.getAllParams();
         }
         return new HashMap<>();
@@ -50,11 +65,17 @@
     public String getThirdPartyAdPlacementId() {
         // Only mintegral and ironSource have a rewarded placement id; every other adapter gets
         // null.
-        if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) waterfall.getAllParams().get("mintegralRewardedPlacementId");
-        }
-        if (adapterClassName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
-            return (String) waterfall.getAllParams().get("ironSourceRewardedPlacementID");
+        return lookup(true);
+    }
+
+    // Returns the value of the first matching network that defines the requested key. Entries
+    // without that key are skipped, so each getter keeps its own first-match order.
+    private String lookup(boolean placement) {
+        for (RewardedKeys keys : NETWORKS) {
+            String key = placement ? keys.placementIdKey : keys.unitIdKey;
+            if (key != null && adapterClassName.contains(keys.adapterClassName)) {
+                return (String) waterfall.getAllParams().get(key);
+            }
         }
         return null;
     }
